Deleting an update in the process editor can silently do nothing. The check that decides whether deletion is allowed accepts an update whether the shape is linked to its internal element or to the model-level ComplexUpdate. The deletion itself only handles the internal element. For a shape linked to the model-level object, the editor therefore permits the deletion and then leaves the update in place.

Please make deletion work for both forms, so that the check and the deletion agree on what counts as an update. Objects that are not updates should be treated as they are today.

The two halves of this feature disagree about what an update is. In canDelete, the linked business object is unwrapped first: if it is an IdentifiableElement, getInternalElement_() replaces it, and only then does the test for InternalComplexUpdate run. In delete, the result of getBusinessObjectForPictogramElement goes straight into an instanceof test for InternalComplexUpdate, with no unwrapping. A model-level ComplexUpdate therefore passes the first test and fails the second.

Take a shape linked to a ComplexUpdate whose internal element is an InternalComplexUpdate. Today canDelete unwraps it, sees the internal type and returns true. When delete then runs, and its lookup gives the same ComplexUpdate, the instanceof test is false and the method ends without an exception or any other sign. The user is told the deletion is possible and the update stays. With the new code, delete obtains the InternalComplexUpdate behind that object, calls delete() on its model-level element and then has the root graph model update its elements.

For a shape linked directly to an InternalComplexUpdate nothing changes. canDelete returns true now and still does, and delete uses that very object, fetches its root model before removal and follows the same two calls afterwards. That is probably the usual kind of link in this editor, which would explain how the gap can go unnoticed. The unwrapping in canDelete still shows that the other kind is expected.

The smallest remedy would be to copy the unwrapping into delete. I don't want that, because the present fault is exactly what happens when two methods each carry their own idea of the accepted types. I prefer one private method, findInternalUpdate, that takes a business object and returns the internal update behind it or null. canDelete only asks whether the result is non-null, and delete works with the result itself. If a further form of link ever has to be supported, it is taught in one place and both methods follow. The opposite remedy, making canDelete stricter so that it refuses the model-level object, would also bring the two into line, but it would take away a deletion the check deliberately allows.

Inside the shared method I test for InternalComplexUpdate before I unwrap. The present delete accepts such an object as it stands, so this order guarantees that it keeps doing so whatever the type hierarchy looks like. Only when the object is not already internal do I ask an IdentifiableElement for its internal element, and I test that result too, because other model elements are identifiable as well and must not be mistaken for updates. The internal types are probably not identifiable elements themselves, in which case the order makes no difference to canDelete either.

The two methods also look up the business object differently: canDelete goes through the Graphiti link service, and delete through the inherited getBusinessObjectForPictogramElement. It is tempting to merge these as well, but I leave them alone. The inherited lookup probably goes through the feature provider, which may resolve objects in its own way, and switching either side could change which object is found for shapes that work today. The shared method therefore takes the object and not the pictogram element. Whether the two lookups always agree for an update still has to be checked separately; the fault I am addressing exists even when they do.

Objects that are not updates keep their present treatment. For another identifiable element, or for null, the shared method returns null, so canDelete falls through to super.canDelete(context) and delete does nothing. An instanceof test is false for null, so neither an unlinked shape nor a missing internal element needs a special case. The superclass may still answer yes for such an object while delete ignores it. That is existing behaviour outside this request, and handing those objects to the superclass deletion would be a much wider change.

No signature changes, so ProcessFeatureProvider, which creates the feature with new DeleteFeatureComplexUpdate(this), carries on as before. The branch for apiCall false is untouched too. What does need attention is the wording: the file's opening comment describes the unwrapping as something only the check does, and the comment in delete says that only an internal update is deleted. Both would be false afterwards, so I bring them in line with the new behaviour.

A test should pin the agreement between the two methods. With a shape linked to a model-level ComplexUpdate, canDelete should return true and delete should remove the update and refresh the root model once. The same pair of assertions should hold for a shape linked to the internal element. A third case, with a different model element, should show that delete leaves the model alone and that canDelete gives whatever the superclass answers.

@@ -1,9 +1,10 @@
 /*
  * Handles deletion of a ComplexUpdate shown in the Graphiti process editor. Both canDelete
- * overloads share one check, because the one-argument form passes true. The check unwraps the
- * linked business object to its internal element and accepts an internal update; any other object
- * gets the superclass answer. delete removes the update through its model-level type and then has
- * the root graph model update its elements. getUserDecision returns true.
+ * overloads share one check, because the one-argument form passes true. The check and delete find
+ * the update behind a business object by the same step: an internal update counts as it is, a
+ * model-level one through its internal element. For any other object canDelete gives the
+ * superclass answer and delete does nothing. delete removes the update through its model-level
+ * type and then has the root graph model update its elements. getUserDecision returns true.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.delete;
 
@@ -28,15 +29,10 @@
     public boolean canDelete(IDeleteContext context, boolean apiCall) {
         if (apiCall) {
             PictogramElement pe = context.getPictogramElement();
-            Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
+            Object bo = Graphiti.getLinkService()
                     .getBusinessObjectForLinkedPictogramElement(pe);
-            // Unwrapping lets a linked ComplexUpdate satisfy the InternalComplexUpdate test below.
-            if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-                businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement)
-                        .getInternalElement_();
-            }
-
-            if (businessObjectForLinkedPictogramElement instanceof InternalComplexUpdate) {
+            // The same step as in delete, so that both accept the same forms of an update.
+            if (findInternalUpdate(bo) != null) {
                 return true;
             } else {
                 return super.canDelete(context);
@@ -57,16 +53,36 @@
     @Override
     public void delete(IDeleteContext context) {
         Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
-        // Only an internal update is deleted; for any other object, null included, nothing
-        // happens.
-        if (bo instanceof InternalComplexUpdate) {
-            final InternalComplexUpdate elm = (InternalComplexUpdate) bo;
+        final InternalComplexUpdate elm = findInternalUpdate(bo);
+        // Only an update, internal or model-level, is deleted; for any other object, null
+        // included, nothing happens.
+        if (elm != null) {
             // The root model is held before the delete, so the update of its elements does not
             // rely on the removed element.
             final InternalGraphModel intModel = elm.getRootElement();
             ((ComplexUpdate) elm.getElement()).delete();
             intModel.getElement().updateModelElements();
         }
+    }
+
+    /**
+     * Find the internal update behind a business object
+     *
+     * @param bo the business object, either an internal update or a model-level element
+     * @return the internal update, or <code>null</code> when the object does not stand for one
+     */
+    private static InternalComplexUpdate findInternalUpdate(Object bo) {
+        if (bo instanceof InternalComplexUpdate) {
+            return (InternalComplexUpdate) bo;
+        }
+        if (bo instanceof IdentifiableElement) {
+            // Other model elements are identifiable too, so the unwrapped element is tested again.
+            final Object internal = ((IdentifiableElement) bo).getInternalElement_();
+            if (internal instanceof InternalComplexUpdate) {
+                return (InternalComplexUpdate) internal;
+            }
+        }
+        return null;
     }
 
     /**
